Reading a task from the list by position gives poor errors when something is wrong. If one of the parallel sequences is shorter than the others, or was never filled, the failure does not say which sequence was being read or how its length compares with the number of tasks. A missing sequence fails with a bare NullPointerException, even though the counts treat it as empty.

Every read by position should fail with an IndexOutOfBoundsException that identifies the data, the position and the sizes involved. A null status entry should also be explained. Valid reads must return what they return today.

The getters that take a position all hand it straight to the sequence behind them: getTaskId returns taskIds.get(position), getDescription returns descriptions.get(position), and the reward name, progress text and status follow the same pattern. The comment above getDescription admits that they check neither for null sequences nor for range. One task is read by passing the same position to each getter, so a mismatch between sequences shows up as one getter failing while its neighbours succeed. That is exactly when the error should say which one it was.

Today it does not. For the two ArrayList-backed getters, the platform's bounds exception carries at best an index and a size, with nothing about ids or statuses and nothing about how many tasks the list has. What StringVector does with a bad position is decided in that class; it probably throws something equally generic, and I don't want this class to depend on it. A null sequence is worse: the dereference gives a NullPointerException, although getDescriptionCount reports 0 for the same null vector. The count and the getter disagree about what a null vector means.

Take a list with three ids and only two statuses. getStatus(2) currently fails inside ArrayList with an exception about index 2 in something of size 2. With the new check it fails with "No status at position 2: sequence holds 2 entries, list holds 3 tasks", which points directly at the mismatch. getStatus(1) passes the check and returns the stored value as before. Now take a list with a null description vector and no ids: getDescription(0) is a NullPointerException today and becomes "No description at position 0: sequence holds 0 entries, list holds 0 tasks".

I want one private check that takes a label, the position and the length of the sequence, because five getters need the same wording and the same bounds. The condition is position below zero or at least the size, so the last entry stays readable and -1 is rejected. A small helper gives the length of a StringVector with null counted as 0, and getDescriptionCount can use it too, so the count and the getters share one rule. The cast to int is the one getDescriptionCount already makes.

The tempting shortcut is to compare every position with getTaskCount. I reject it because a sequence swapped in whole can be longer than the id list, and a description that can be read today would then start to fail. Each getter is therefore checked against its own sequence, and the task count only appears in the message. Returning an empty string or a default status is also wrong, since it would hide misaligned data and show the user a half-empty task.

The status getter has one more failure: a stored null Integer throws on unboxing. That position is in range, so calling it out of bounds would be misleading. I keep NullPointerException as the type and give it a message with the position, so anything that catches it still works. The type does change for a null sequence, from NullPointerException to IndexOutOfBoundsException. That is deliberate, because reading past the end of an empty sequence and of an absent one is the same mistake for the caller. I still have to check that no caller catches the old type for that case.

Public signatures stay as they are. TaskCallback hands the result of TaskList.fromTaskList(event) to onTaskResult, and that flow only meets the new errors if a listener asks for a position that does not exist. The comment above getDescription becomes false and has to describe the new behaviour, and the one in getStatus needs to match the explicit null case.

Tests should pin down a few things. Each getter needs a failing read at the size of its sequence and at -1, with the label and both numbers checked in the message. A null sequence should give IndexOutOfBoundsException for every getter whose sequence can be null. A description beyond the task count but inside its own vector must still be returned. Finally, a null status entry should give a NullPointerException that mentions its position. StringVector probably needs its native library loaded, and the field initialisers create three of them for every TaskList, so even the status and id cases probably cannot run on a plain JVM without it.

@@ -36,6 +36,7 @@
     }
 
     public Integer getTaskId(int position) {
+        checkPosition("task id", position, getTaskCount());
         return taskIds.get(position);
     }
 
@@ -88,14 +89,16 @@
      */
     public int getDescriptionCount() {
         // Returns 0 for a null vector instead of throwing, matching getTaskCount.
-        return descriptions == null ? 0 : (int)descriptions.size();
-    }
-
-    /**
-     * The position-based getters check neither for null sequences nor for range; reading one task
-     * means passing the same position to each of them.
+        return sizeOf(descriptions);
+    }
+
+    /**
+     * The position-based getters throw IndexOutOfBoundsException, naming the data and the sizes,
+     * when the position lies outside their sequence; a null sequence counts as empty. Reading one
+     * task means passing the same position to each of them.
      */
     public String getDescription(int position) {
+        checkPosition("description", position, getDescriptionCount());
         return descriptions.get(position);
     }
 
@@ -103,6 +106,7 @@
      * A reward
      */
     public String getRewardName(int position) {
+        checkPosition("reward name", position, sizeOf(rewardNames));
         return rewardNames.get(position);
     }
 
@@ -110,6 +114,7 @@
      * Task progress
      */
     public String getProgressText(int position) {
+        checkPosition("progress text", position, sizeOf(progressTexts));
         return progressTexts.get(position);
     }
 
@@ -117,8 +122,31 @@
      * The state of the task
      */
     public int getStatus(int position) {
-        // Unboxes the stored Integer, so a null element throws NullPointerException.
-        return statuses.get(position);
+        checkPosition("status", position, statuses == null ? 0 : statuses.size());
+        Integer status = statuses.get(position);
+        // Unboxing a null element would throw the same exception, but without saying where.
+        if (status == null)
+            throw new NullPointerException("Status at position " + position + " is null");
+        return status;
+    }
+
+    /**
+     * Length of a vector, with null counted as empty.
+     */
+    private static int sizeOf(final StringVector vector) {
+        return vector == null ? 0 : (int)vector.size();
+    }
+
+    /**
+     * Compares the position with the length of the sequence being read, not with the task count,
+     * because a sequence swapped in whole may be longer or shorter than taskIds. The task count is
+     * only reported, so that such a mismatch shows in the message.
+     */
+    private void checkPosition(final String what, final int position, final int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No " + what + " at position " + position
+                    + ": sequence holds " + size + " entries, list holds " + getTaskCount() + " tasks");
+        }
     }
 
     /**
